When the remote side answers a tool corrector call with a reply that is too short, or holds a null number or a value of the wrong type, the caller gets a bare runtime exception instead of the declared ScriptException. GetValues is worse: it can fail partway and leave some holders new and others old, a corrector that never existed. Such replies should surface as a ScriptException saying which call, which value and what was wrong, and GetValues should leave every holder alone when its reply is bad. Good replies, including a null point, must behave as today.

Each single-value getter here invokes the stub by name and immediately indexes and casts the result: Point casts element 0 to String, the three number getters cast it to Short, and Diameter casts it to Double. Nothing looks at the array before that. The only catch around these lines is for RemoteException, so anything that goes wrong while taking the reply apart bypasses it.

What can go wrong is easy to enumerate from the expressions themselves. A null array gives a NullPointerException, an empty one gives an ArrayIndexOutOfBoundsException, an element of another class gives a ClassCastException, and a null element in a numeric getter gives a NullPointerException on unboxing. All four are unchecked, while the methods advertise ScriptException. A caller that handles the declared exception is therefore unprepared for a reply that does not fit.

GetValues has the same weakness and adds a second one. It casts and stores one position at a time, straight into the caller's holders. If position 2 is bad, positions 0 and 1 have already been written. The caller is left with a new point and number beside an old length number, radius number and diameter. Because these five values together describe one corrector, that mixture is more dangerous than a plain failure.

Take a GetValues reply of "P1", Short 3, Integer 4, Short 5 and Double 12.5. Under the present lines point_ becomes "P1", number_ becomes 3, and then the cast at index 2 throws ClassCastException. With the new lines the Integer is detected while the reply is still being read into locals, so no holder changes, and the ScriptException says "GetValues: length number (reply element 2) is java.lang.Integer, expected java.lang.Short".

For a single getter, take Number with an empty reply array. Today indexing it at 0 throws ArrayIndexOutOfBoundsException, whose text speaks of an index and not of a tool corrector. Afterwards the caller gets a ScriptException reading "Number: number (reply element 0) is missing". A Short 7 in that position still comes back as 7, because the accepted path ends in the same cast and unboxing.

The tempting shortcut is to widen each catch to RuntimeException and wrap its text. I reject that for two reasons. It would also swallow runtime failures raised inside the stub or during holder conversion, which are a different sort of fault and should keep their present form. It also would not repair GetValues, since the holders would already be half written by the time the catch ran. Checking the elements explicitly touches only the reply.

Another option is to remember the old holder values and restore them on failure. That is more code than simply delaying the writes, and it means the holders pass through a wrong state on the way. Reading all five elements into local variables first, then assigning all five, makes the order obvious: every check that concerns the reply is finished before the first store happens.

The checks belong in one place, because six methods need the same decisions and the messages should agree. A small base method takes the call name, the reply, the index, a readable name for the value and the expected class. It rejects a missing element and one of the wrong class. Thin typed methods on top of it return String, short and double, so the getters keep their shape and only the expression that reads the reply changes.

Null needs care, since the two kinds of value treat it differently today. Casting null to String succeeds, so Point can currently return null and GetValues can store null in point_. I have no ground for calling that an error, so the string path lets it through. For the numeric values null already fails on unboxing, and there it becomes a ScriptException, for instance "Diameter: diameter (reply element 0) is null, expected java.lang.Double".

I keep the type test as strict as the casts are now. It would be possible to accept an Integer where a Short is expected and narrow it, but that means deciding what to do with values outside the short range, and it would quietly accept a reply that disagrees with the contract. The aim is to report a mismatch clearly, not to redefine which replies are valid. Likewise a GetValues reply with more than five elements is still accepted, since the surplus is ignored today.

The messages name the value as well as its index. In GetValues three of the five positions are shorts, so "expected java.lang.Short" alone would not tell anyone whether the number, the length number or the radius number is at fault. Giving both the name and the position lets someone compare the message with the reply order directly. The message holds the class name of the offending element but not its content, which is enough to diagnose a type mismatch.

On compatibility, the public signatures stay as they are and ScriptException is already declared on them, so callers compile unchanged. The visible difference is the exception type on a malformed reply. Code that catches ClassCastException or NullPointerException around these methods would stop catching it; that is probably rare, and it is precisely the behaviour being asked for. The stub is invoked with the same names, types and arguments, so the remote protocol does not move.

The comments need to follow. The opening description says that five reply elements are copied back and that a RemoteException becomes a ScriptException, and it should now also state the all-or-none rule and the treatment of bad replies. The remark above the Number read says the cast unboxes the Short, which will no longer happen on that line. The one in Point should mention that null is passed along, because that asymmetry with the numbers is deliberate.

Tests need a stub that returns a chosen array. For each getter I would pin the good value, an empty reply, a null reply and a wrong class, plus a null element: returned by Point, rejected by the numeric getters. For GetValues the important case puts the fault at each position in turn, with the holders preset to recognisable values, and asserts that all five keep them. A fault in the last position matters most, because that is where the present code has already overwritten four holders.

@@ -1,9 +1,10 @@
 /*
  * Implements the tool-corrector interface by sending each call by name through the remote dispatch
  * stub. Single-value getters read element 0 of the reply. GetValues sends five converted holders
- * and copies five reply elements back into them. SetValues sends boxed primitives described by
- * ClassMap primitive types. A RemoteException from the stub becomes a ScriptException that carries
- * only its text.
+ * and copies five reply elements back into them, all or none. SetValues sends boxed primitives
+ * described by ClassMap primitive types. A RemoteException from the stub becomes a ScriptException
+ * that carries only its text. A reply element that is missing or of the wrong type becomes a
+ * ScriptException that names the call, the value and its position.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -19,6 +20,50 @@
 		super(rmiStub);
 	}
 
+	// Gives element index of a reply, which may be null. The text in what names the value in the
+	// message when the element is missing or is not an instance of type.
+	private static Object replyElement(String method,Object[] ret,int index,String what,Class type) throws ScriptException
+	{
+		String place = method+": "+what+" (reply element "+index+")";
+		if (ret==null || index>=ret.length)
+		{
+			throw new ScriptException(place+" is missing");
+		}
+		Object element = ret[index];
+		if (element!=null && !type.isInstance(element))
+		{
+			throw new ScriptException(place+" is "+element.getClass().getName()+", expected "+type.getName());
+		}
+		return element;
+	}
+
+	// Same as replyElement, but null is an error too. Used for values that end up in a primitive.
+	private static Object requiredElement(String method,Object[] ret,int index,String what,Class type) throws ScriptException
+	{
+		Object element = replyElement(method,ret,index,what,type);
+		if (element==null)
+		{
+			throw new ScriptException(method+": "+what+" (reply element "+index+") is null, expected "+type.getName());
+		}
+		return element;
+	}
+
+	// A null String is a legal reply and is handed on as null.
+	private static String replyString(String method,Object[] ret,int index,String what) throws ScriptException
+	{
+		return (String) replyElement(method,ret,index,what,String.class);
+	}
+
+	private static short replyShort(String method,Object[] ret,int index,String what) throws ScriptException
+	{
+		return (Short) requiredElement(method,ret,index,what,Short.class);
+	}
+
+	private static double replyDouble(String method,Object[] ret,int index,String what) throws ScriptException
+	{
+		return (Double) requiredElement(method,ret,index,what,Double.class);
+	}
+
 	public String Point() throws ScriptException
 	{
 		String _out=null;
@@ -27,7 +72,8 @@
 			Object[] args = new Object[0];
 			Class[] argstypes = new Class[0];
 			// The corrector point comes back as a String in element 0 and needs no conversion.
-			_out = (String) _rmiStub.invoke("Point",argstypes,args)[0];
+			// Unlike the numeric values it may be null.
+			_out = replyString("Point",_rmiStub.invoke("Point",argstypes,args),0,"point");
 		}
 		catch (RemoteException e)
 		{
@@ -43,9 +89,9 @@
 		{
 			Object[] args = new Object[0];
 			Class[] argstypes = new Class[0];
-			// The reply holds a Short, which the cast unboxes; Number, LengthNumber and
-			// RadiusNumber all follow this pattern.
-			_out = (Short) _rmiStub.invoke("Number",argstypes,args)[0];
+			// The reply holds a Short, which replyShort checks and unboxes; Number, LengthNumber
+			// and RadiusNumber all follow this pattern.
+			_out = replyShort("Number",_rmiStub.invoke("Number",argstypes,args),0,"number");
 		}
 		catch (RemoteException e)
 		{
@@ -61,7 +107,7 @@
 		{
 			Object[] args = new Object[0];
 			Class[] argstypes = new Class[0];
-			_out = (Short) _rmiStub.invoke("LengthNumber",argstypes,args)[0];
+			_out = replyShort("LengthNumber",_rmiStub.invoke("LengthNumber",argstypes,args),0,"length number");
 		}
 		catch (RemoteException e)
 		{
@@ -77,7 +123,7 @@
 		{
 			Object[] args = new Object[0];
 			Class[] argstypes = new Class[0];
-			_out = (Short) _rmiStub.invoke("RadiusNumber",argstypes,args)[0];
+			_out = replyShort("RadiusNumber",_rmiStub.invoke("RadiusNumber",argstypes,args),0,"radius number");
 		}
 		catch (RemoteException e)
 		{
@@ -94,7 +140,7 @@
 			Object[] args = new Object[0];
 			Class[] argstypes = new Class[0];
 			// A Double reply unboxed to double, for example Double 12.5 gives 12.5.
-			_out = (Double) _rmiStub.invoke("Diameter",argstypes,args)[0];
+			_out = replyDouble("Diameter",_rmiStub.invoke("Diameter",argstypes,args),0,"diameter");
 		}
 		catch (RemoteException e)
 		{
@@ -124,13 +170,20 @@
 			// The whole reply array is kept because GetValues needs all five elements, not just
 			// the first.
 			Object[] ret = _rmiStub.invoke("GetValues",argstypes,args);
-			 // Reply positions match the argument order: 0 point, 1 number, 2 length number, 3
-			 // radius number, 4 diameter. Each position is cast and unboxed into its holder.
-			 point_.value = (String) ret[0];
-			 number_.value = (Short) ret[1];
-			 lengthNumber_.value = (Short) ret[2];
-			 radiusNumber_.value = (Short) ret[3];
-			 diameter_.value = (Double) ret[4];
+			// Reply positions match the argument order: 0 point, 1 number, 2 length number, 3
+			// radius number, 4 diameter. All five are checked and unboxed into locals first.
+			String point = replyString("GetValues",ret,0,"point");
+			short number = replyShort("GetValues",ret,1,"number");
+			short lengthNumber = replyShort("GetValues",ret,2,"length number");
+			short radiusNumber = replyShort("GetValues",ret,3,"radius number");
+			double diameter = replyDouble("GetValues",ret,4,"diameter");
+			// The holders are written only now, so a bad reply cannot leave them with a mix of
+			// new and old corrector values.
+			point_.value = point;
+			number_.value = number;
+			lengthNumber_.value = lengthNumber;
+			radiusNumber_.value = radiusNumber;
+			diameter_.value = diameter;
 		}
 		catch (RemoteException e)
 		{
